Event rows cope badly with faulty or outdated event data. An event without an address shows its date with a dangling comma. An end date that lies before the start can mark an upcoming event as finished. If an event ends while its row is on screen, tapping attend still sends the request. None of this reaches the log, and the tap messages never say which event they concern.

Rows should show something sensible in these cases and ignore attend taps on ended events. The log should name the event and the problem, including contradictory subscription flags, so bad data can be traced.

The row trusts every field of the event. The date-and-address line is a plain concatenation, the finished check takes `endDate` at face value whenever it is not null, and the attend handler forwards every tap to `onEventAttendItemClickListener`. When a field is missing or contradicts another, the row quietly shows something wrong and leaves no message behind.

The address is the simplest case. For a March 5 start and an empty address, the present expression gives "Mar 05, ", with a comma that leads nowhere. If `address` is declared nullable, which I still have to check in the model, a null would even be printed as the word "null". I want the line to be just "Mar 05" in both cases, and to stay "Mar 05, " followed by the address when there is one. `isNullOrBlank` accepts either declaration, so the choice does not depend on the model.

The date check is the more harmful case. Suppose the current time is 1 June 2024 at 12:00, the event starts on 10 June at 18:00, and its end date was entered as 10 May at 20:00. Today `endDate.isBefore(now)` is true, so `isFinished` is true and the row presents an event that is still nine days away as over. An end before the start cannot be right, so I treat it like a missing end date. The existing rule of start plus one day then applies, which gives 11 June at 18:00, and the event is not finished.

I prefer that fallback to inventing another rule, because the code already defines what to do without an end date. An end equal to the start is not before it, so it stays usable and such an event is judged as it is today. For a null end date and for an end after the start, the new calculation gives the same answer as the old two-part condition. In both forms the comparison is a strict `isBefore`, so an event that closes exactly now is not over yet.

The attend tap has a timing problem. Whether the event is over is decided once, during `bind`, but the row can stay on screen for a long time after that. If an event ends at 20:00 and its row was bound at 19:55, the button is still there at 20:05, and a tap passes `!event.isSubscribed` to the listener for an event that has ended. The server probably rejects such a request, but the row already holds everything it needs to refuse it.

So the handler asks the same question again at tap time. If the event is over, it logs a warning, skips the listener and refreshes the row's attend and finished state, so that the user sees why nothing was sent. If the event is still running, the listener gets the same id and the same inverted flag as before. A timer that refreshes rows when events end would also work, but it would need its own lifecycle handling for a rare situation, and a tap could still arrive just before it fires.

Both the binding and the tap need the finished decision, so it has to live in one function, which I call `hasEnded`. Two copies of the condition could drift apart, and a tap might then be refused on a row that still offers the button. The visibility logic moves into `showAttendOrFinished` for the same reason: the tap can refresh only that part, without running the whole of `bind` again. The time only moves forward between the check in the handler and the one in the refresh, so the refresh normally reaches the same conclusion.

The subscription flags are a case where I only want a message. When `canSubscribe` and `isSubscribed` are both true, the button is hidden, and the existing comment documents this. I do not know which flag is the wrong one, so guessing a different display would be risky. The display stays as it is, and a warning explains why a subscribed user has no button. Both flags being false is an ordinary state for an event that is closed to the user, so it gets no warning.

I keep the data warnings in one function, `warnAboutBadData`, that only `bind` calls. If `hasEnded` logged the bad end date itself, a refused tap would write the same warning twice, since the handler and the refresh both call it. The price is that a faulty event is reported each time its row is bound, which can repeat while scrolling. I accept that, because remembering the reported ids would add state to a holder that is reused for different events.

The messages carry the event id, and the one about dates also carries both values, since that is what someone needs in order to find and correct the record. The debug messages for share, location and attend taps get the id as well, because a bare "onShareClicked" in a list of events says very little. I pass the id as a `%s` argument to Timber, so its exact type does not matter.

I leave some things alone on purpose. A location tap still reaches its listener when the address is blank, because the location may well carry other data, such as coordinates. The attend handler still does not call `preventMultipleClick`, since repeated taps are a separate question. The constructor keeps its parameters, so `SubstanceEventAdapter` creates the holder as it does now.

Tests should pin down the line with a filled, an empty and a blank address. They should also cover the finished state for an end date that is null, before the start, equal to the start and after it, each with the current time fixed through Joda. For the tap, one test should bind a running event, move the clock past its end, tap, and expect no listener call and a visible finished container. A second should tap while the event is still running and expect one call with the inverted flag.

@@ -2,9 +2,10 @@
  * Binds an event row that shows either an attend toggle or a finished marker. bind sets the
  * date-and-address line and picks one of two attend styles from the subscription flag, using the
  * brand gradient from menuController. It then decides from the end date, or from the start date
- * when there is no end date, whether the event is over, and shows the attend button or the
- * finished container. initListeners wires share, location and attend taps to the adapter
- * listeners, and the attend tap passes the inverted subscription flag.
+ * when there is no usable end date, whether the event is over, and shows the attend button or the
+ * finished container. Gaps and contradictions in the event data are logged with the event id.
+ * initListeners wires share, location and attend taps to the adapter listeners. The attend tap
+ * passes the inverted subscription flag, unless the event has ended since the row was bound.
  */
 package com.ralvevex.app13283.recycler.holder.event.list
 
@@ -48,9 +49,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // Joda's "MMM dd" pattern gives a short month and a two-digit day, so a March 5 start
-        // becomes something like "Mar 05, " followed by the address.
-        locationView.text = event.startDate.toString("MMM dd") + ", " + event.location.address
+        locationView.text = dateAndAddress(event)
         // Subscribed rows get the filled gradient background with white text, and the rest get the
         // stroked background with the primary substance text color.
         if (event.isSubscribed) {
@@ -64,9 +63,50 @@
                     R.string.ATTEND,
                     ContextCompat.getColor(itemView.context, R.color.text_color_primary_substance))
         }
-        // An event without an end date counts as finished one day after its start
-        val isFinished = event.endDate?.isBefore(LocalDateTime.now()) == true ||
-                event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        showAttendOrFinished(event)
+        warnAboutBadData(event)
+    }
+
+    /**
+     * Joda's "MMM dd" pattern gives a short month and a two-digit day, so a March 5 start becomes
+     * something like "Mar 05, " followed by the address, or just "Mar 05" without an address.
+     */
+    private fun dateAndAddress(event: Event): String {
+        val date = event.startDate.toString("MMM dd")
+        val address = event.location.address
+        return if (address.isNullOrBlank()) date else "$date, $address"
+    }
+
+    /**
+     * An end date before the start date cannot be right, so it is treated as missing.
+     */
+    private fun usableEndDate(event: Event): LocalDateTime? =
+            event.endDate?.takeUnless { it.isBefore(event.startDate) }
+
+    /**
+     * An event without a usable end date counts as finished one day after its start.
+     */
+    private fun hasEnded(event: Event): Boolean {
+        val closesAt = usableEndDate(event) ?: event.startDate.plusDays(1)
+        return closesAt.isBefore(LocalDateTime.now())
+    }
+
+    private fun warnAboutBadData(event: Event) {
+        if (event.location.address.isNullOrBlank()) {
+            Timber.w("Event %s has no address, showing only its date", event.id)
+        }
+        if (event.endDate != null && usableEndDate(event) == null) {
+            Timber.w("Event %s ends at %s, before its start at %s, ignoring the end date",
+                    event.id, event.endDate, event.startDate)
+        }
+        if (event.canSubscribe && event.isSubscribed) {
+            Timber.w("Event %s is subscribed but still open to subscribe, hiding the attend button",
+                    event.id)
+        }
+    }
+
+    private fun showAttendOrFinished(event: Event) {
+        val isFinished = hasEnded(event)
         // The button shows only when exactly one of canSubscribe and isSubscribed is true and the
         // event is not over. For example, canSubscribe=true and isSubscribed=false offers to
         // attend, false and true shows attending, and true and true hides the button.
@@ -94,21 +134,27 @@
     override fun initListeners(event: Event) {
         super.initListeners(event)
         shareIv.setOnClickListener {
-            Timber.d("onShareClicked")
+            Timber.d("onShareClicked: event %s", event.id)
             preventMultipleClick(it)
             onEventShareItemClickListener.onEventShareItemClick(event)
         }
         locationView.setOnClickListener {
-            Timber.d("onLocationClicked")
+            Timber.d("onLocationClicked: event %s", event.id)
             preventMultipleClick(it)
             onEventLocationClickListener.onEventLocationClick(event)
         }
         // Unlike the share and location handlers, this one does not call preventMultipleClick.
         containerAttendLl.setOnClickListener {
-            Timber.d("onAttendClicked")
-            // The flag is read from the captured event when the tap happens, so repeated taps send
-            // the same value until the row is rebound with updated data.
-            onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            Timber.d("onAttendClicked: event %s", event.id)
+            // The event may have ended since the row was bound, so it is checked again here.
+            if (hasEnded(event)) {
+                Timber.w("Ignoring attend tap, event %s is already over", event.id)
+                showAttendOrFinished(event)
+            } else {
+                // The flag is read from the captured event when the tap happens, so repeated taps
+                // send the same value until the row is rebound with updated data.
+                onEventAttendItemClickListener.onEventAttendItemClick(event.id, !event.isSubscribed)
+            }
         }
     }
 }
